The home page adapter only supports reordering entrances by dragging. Its item count is fixed when the adapter is built, so there is no safe way to show a new entrance, drop one, or swap in a fresh list at runtime. Changing the shared list from outside is either ignored, or makes binding read past the end of the list. The adapter should let the home page add an entrance, insert one at a position, remove one, or replace the whole list. The displayed count should stay correct, and user-driven additions and removals should persist like drag reordering does.

Today the adapter copies `entrances.size()` into `itemCount` once, in the constructor, and `getItemCount` returns that field. The field comment says so plainly: drag moves keep the size the same, but items added to the list later are not counted. The only mutation the adapter performs itself is the move in `onItemMove`, which removes and re-inserts, so the size never changes. Nothing in the class grows or shrinks the list, and nothing refreshes `itemCount`.

The practical effect shows up once the home page wants to change which entrances are shown. Take a list [A,B,C], so `itemCount` is 3. If the fragment appends D to the shared list, `getItemCount` still reports 3 and D never appears. If it removes B instead, the list is [A,C] but `itemCount` is still 3. RecyclerView will then ask `onBindViewHolder` for position 2, and `entrances.get(2)` throws. Either way the caller cannot safely change the list itself. That is a real gap for a page whose whole job is managing a user's set of entrances.

What I want is a small set of operations on the adapter: append an entrance, insert one at a given position, remove one at a given position, and replace the whole list. Each operation keeps `itemCount` equal to the list size and sends the matching RecyclerView notification. The adapter already owns the list and the persistence key, so the operations belong here rather than in the fragment.

The code suggests a shortcut: make `getItemCount` return `entrances.size()` directly. That would fix the count, but it leaves callers mutating the list and having to remember both the correct notify call and the save. I also do not want to change what the public `itemCount` field means, since other code may read it. So I keep the field and update it in each new operation, and I rewrite its comment to say it follows the list through the adapter's own operations but not through outside edits.

For persistence I follow `onItemMove` exactly. It mutates the list, calls `LocalDataUtil.getInstance().saveList("entrances", entrances)`, and then notifies. Adding and removing are user-visible changes to the same stored order, so they save under the same key in the same order of steps. The stored format does not change, because it is the same call on the same list type. Replacing the whole list does not save, though. The caller hands over a list it already has, most likely one it just loaded from that same storage or built as defaults. Writing it straight back would be redundant at best, and at worst it would overwrite saved data with defaults. The replace operation therefore only swaps the list, updates `itemCount` and calls `notifyDataSetChanged`. Like the constructor, it requires a non-null list, because it reads the size immediately.

For bounds I mirror the existing style: `onItemMove` silently ignores positions at or past the end of the list. Insertion accepts positions from 0 up to and including `entrances.size()`, and anything else returns without doing anything. Removal accepts positions from 0 up to `size - 1`, and otherwise returns null. It returns the removed entrance so the caller can, for example, offer to undo. Appending is simply insertion at `entrances.size()`, so it can never fall out of range.

Edge cases worth thinking through:

- **Clicks after positions shift.** The click listener reads the image id from the view tag, not from the adapter position, and `onBindViewHolder` resets that tag on every bind. Inserting or removing therefore cannot make a click report the wrong entrance, even for holders RecyclerView does not rebind.
- **Drag after an insert or remove.** `onItemMove` reads `getAdapterPosition()` at move time, so dragging afterwards works on current positions.
- **Unmodifiable lists.** `onItemMove` already calls `add` and `remove` on the list, so an unmodifiable list would already fail there. The new operations add no new requirement.
- **Outside edits.** A caller that still edits `entrances` directly gets the same behaviour as today, and the updated comment says so.

Worked examples with [A,B,C]:

- **Append D.** Today, adding D to the list directly leaves the count at 3 and D stays hidden. With the new append, the list becomes [A,B,C,D], `itemCount` becomes 4, the order is saved, and `notifyItemInserted(3)` is called.
- **Remove position 1.** This returns B, leaves [A,C] with `itemCount` 2, saves, and calls `notifyItemRemoved(1)`.
- **Remove position 3.** This returns null and changes nothing.
- **Insert at position 4.** This is ignored, because 4 is greater than the size of 3.

I know the paged view computes its pages from `getItemCount()` and passes that count to its indicator. That probably happens when the adapter is attached, so the indicator may need refreshing after the count changes. That still has to be checked in the view, and it lies outside this class. I also update the description at the top of the file so it mentions adding, removing and replacing alongside drag reordering.

A test should pin down several things:

- `getItemCount` follows each operation.
- Out-of-range insert and remove leave both the list and the count untouched.
- Remove returns the right element.
- Add and remove persist the new order, and replace does not.
- Binding after a removal never reads past the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the home page's app entrances as square icons in a paged RecyclerView and lets the user
- * reorder them by dragging. The ItemTouchHelperAdapter callbacks enlarge the held item, move it in
+ * reorder them by dragging. Entrances can also be added, removed or replaced at runtime through the
+ * adapter, which keeps the item count in step. The ItemTouchHelperAdapter callbacks enlarge the held item, move it in
  * the list, store the new order through LocalDataUtil and shrink it again. Each item view carries
  * its image resource id as a tag, and the click listener hands that id to the PageRecyclerView
  * callback.
@@ -34,8 +35,9 @@
     public PageRecyclerView.CallBack callBack = null;//分页视图回调
     public int itemWidth = 0;//应用图标的宽度
     /**
-     * Taken from entrances.size() once in the constructor. Drag moves keep the size the same, but
-     * items added to the list later are not counted.
+     * Taken from entrances.size() in the constructor and refreshed by setEntrances, addEntrance and
+     * removeEntrance. Drag moves keep the size the same. Items added to or removed from the list
+     * directly, bypassing the adapter, are not counted.
      */
     public int itemCount = 0;//应用入口的数量
     public Context context;
@@ -48,6 +50,16 @@
         this.entrances = entrances;
         this.callBack = callBack;
         itemCount = this.entrances.size();
+    }
+
+    /**
+     * 替换全部应用入口并刷新视图；entrances must be non-null. The new list is not saved, since the
+     * caller already holds it.
+     */
+    public void setEntrances(List<ModelHomeEntrance> entrances) {
+        this.entrances = entrances;
+        itemCount = this.entrances.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,6 +146,40 @@
     }
 
     /**
+     * 在末尾添加一个应用入口
+     */
+    public void addEntrance(ModelHomeEntrance entrance) {
+        addEntrance(entrances.size(), entrance);
+    }
+
+    /**
+     * 在指定位置插入一个应用入口。position may range from 0 to entrances.size(); other positions
+     * are ignored. The new order is saved under "entrances", as after a drag move.
+     */
+    public void addEntrance(int position, ModelHomeEntrance entrance) {
+        if (position < 0 || position > entrances.size())
+            return;
+        entrances.add(position, entrance);
+        itemCount = entrances.size();
+        LocalDataUtil.getInstance().saveList("entrances", entrances);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * 移除指定位置的应用入口并返回它；returns null and changes nothing if position is out of range.
+     * The new order is saved under "entrances", as after a drag move.
+     */
+    public ModelHomeEntrance removeEntrance(int position) {
+        if (position < 0 || position >= entrances.size())
+            return null;
+        ModelHomeEntrance removed = entrances.remove(position);
+        itemCount = entrances.size();
+        LocalDataUtil.getInstance().saveList("entrances", entrances);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * 设置入口的点击事件监听者
      */
     public final void setItemClickListener(final EntranceViewHolder holder) {
